The visit booking form forgets everything when the activity is recreated. After a rotation, or when the system restores the app, the picked date and time go back to the first ones, the video-call choice is cleared, and any typed CPF or phone number is lost. A user who does not notice can book the wrong slot.

Keep the selections, the typed values and the field errors in those cases. If the picked slot is no longer at its old place in the offered dates, start again from the first date and time.

Every piece of user input in SelectDate lives in a plain remember block: selectedDateIndex, selectedTimeIndex, cpf, phoneNumber, the two error flags and isVideoCall. A remember value lasts only as long as the composition that created it. When the activity is recreated, a new composition starts, and each of these holders runs its initial lambda again. The scroll state just above them comes from rememberScrollState, which does save its position, so the user lands at the same scroll offset of a form that has been reset.

The loss of the date and time matters most. Suppose the user has picked date index 2 and time index 3 and then rotates the phone. Under the present code both indexes come back as 0. The send handler reads the time at selectedDateIndex and selectedTimeIndex, finds the first time of the first date, and continues with it. Nothing stops the user, because index 0 is a perfectly valid selection. The typed fields at least fail visibly: a CPF that was typed into an empty field comes back as the empty userInfo.cpf.

For the simple values the remedy is direct. cpf, phoneNumber and the three Boolean flags are MutableState holders of String or Boolean, and rememberSaveable can store those without a custom Saver. The variable names and their types stay the same, so the checkbox and the two text fields can go on using them as they do now. I include cpfError and phoneNumberError because an error the user has already been shown should not vanish on rotation while the invalid text is still there.

The two indexes need more care. I could put each of them in its own rememberSaveable, and for a rotation that would be enough. However, saved state also survives process death, and by then dates has probably been loaded again and may be a different list. An index of 2 could then point at another day. Worse, the month-and-year heading does dates[selectedDateIndex.value] after checking only that the list is not empty, so a restored index beyond the end of a shorter list would throw.

So I want the saved selection to carry something that identifies the slot, and the only place to check it is the moment of restoring. That calls for a small holder, VisitSelection, with its own Saver. It stores the date index, the time index and the time string found at those indexes. On restore it is accepted only if the date index lies inside dates and the time string at the same indexes is equal to the saved one. Otherwise the Saver returns null, and rememberSaveable falls back to its initial lambda, which gives the first date and the first time.

Take a saved selection of date 2 and time 1 whose string is "B". If the new dates still has "B" at that place, the user gets the same slot back. If the first day has dropped out and the string there is now "C", the comparison fails and the form starts at 0 and 0. With only two dates left, index 2 is outside the range and the result is the same. In none of these cases can the heading index past the end of the list on the first composition after a restore.

The range check is not redundant next to the string comparison. A date may have no times at all, in which case the saved string is null. If the restored list is also too short, looking up the time gives null again, and a bare comparison would accept an index that does not exist. With the range check, a date without times is kept as long as its index is still valid and it still has no time at the saved position.

The comparison has one limit. If the time strings held only an hour, two different days with the same hour at the same indexes would look equal. The chosen string goes into the copy of scheduleInfo when the form is sent, and no other date value is read in the send handler at that point, so it probably identifies the whole slot. I considered comparing the text from formatFullDate instead, but it takes a context and so probably depends on the locale. A language change would then discard a selection that is still good.

I also considered looking for the saved time string anywhere in dates and moving the indexes to wherever it is now. That would rescue the selection when the list shifts by a day. It also needs a decision about duplicates, and it only helps after a process restore, not after a rotation. Going back to the first slot is simpler to understand, and the selected indexes are passed to DateList and TimesList, so the user can see what is selected.

With a holder in place, the rule that choosing a date sets the time index to 0 belongs in it, as selectDate, rather than in the DateList callback. The callback also clears times and fills it again, and that work has no lasting effect. times is computed from the selected date index in the body of SelectDate, so changing the index recomposes the function and builds a new list anyway. I therefore leave the refill out. With date 2 and time 3 selected, tapping date 0 still gives date 0, time index 0 and the times of date 0.

dateSelectedText goes away as well. It is initialised from the first date and rewritten in the DateList callback, but it is only a formatted copy of what the date index already determines, and the form does not display it. If it stayed under remember, it would be computed from the restored index and be one more value to keep in step. The lookup in the send handler moves into VisitSelection as selectedTime, because the Saver needs exactly the same one. The early return when there is no time stays, and both error flags are still set before it.

For the text fields, a restored value takes precedence over the value in userInfo. That is what I want, since the user typed it after the field was seeded. It also means that if userInfo has changed between saving and restoring, the form keeps the older text. The present remember has the same property within one composition, because it has no key on userInfo, so I do not add one here. If the form sits in a navigation back stack, its input will probably also survive leaving the screen and coming back, which fits the same wish.

One thing has to be checked by hand. The saved text is the raw field text with its mask characters, such as "(11) 91234-5678", whereas the number in userInfo is probably plain digits. The text input therefore has to accept an already masked starting value without applying the mask twice. I expect it to cope, because a mask normally has to process its own output while the user types, but this is the first place I would look if a restored field shows odd characters.

A test can use StateRestorationTester from the Compose test library. It should pick a later date and time, tick the video call, type a phone number, emulate a restore and then check that sending passes the same time string, flag and digits. A second case should restore against a dates list whose slot at the saved indexes has changed, and a third against a shorter list, both expecting the first date and time. A last one should choose a new date after a later time and expect time index 0, which pins the reset now done in selectDate.

@@ -1,9 +1,10 @@
 /*
  * Renders a form for booking a visit: the user picks a date, a time and whether the visit is by
- * video call, and fills in a CPF and a phone number. The selections and typed values live in
- * remembered MutableState holders that DateList, TimesList, the checkbox row and the two
- * ValidatorTextInput views all update. Choosing a date resets the time index to 0 and rebuilds the
- * time list. The send click first sets the two error flags from InputFormat validation, then
+ * video call, and fills in a CPF and a phone number. The picked date and time live in a
+ * VisitSelection, while the typed values, the video-call choice and the error flags live in
+ * MutableState holders. All of them go into the saved instance state, so the form keeps its input
+ * when the activity is recreated. Choosing a date resets the time index to 0, and the time list
+ * follows the date. The send click first sets the two error flags from InputFormat validation, then
  * strips formatting from the inputs and passes everything to viewModel.onSendSchedulerClicked.
  */
 package com.jalderex.rentalsscheduler.composables
@@ -24,9 +25,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,36 +63,33 @@
 	viewModel: RentalsSchedulerViewModel,
 ) {
 	val scrollState = rememberScrollState()
-	// Starts at 0, so with an empty dates list every read below goes through an isEmpty check or
-	// getOrNull instead of indexing.
-	val selectedDateIndex: MutableState<Int> = remember {
-		mutableStateOf(0)
-	}
-	// Index into the selected date's times; the date callback sets it back to 0 so an index from a
-	// longer list cannot outlive a date change.
-	val selectedTimeIndex: MutableState<Int> = remember {
-		mutableStateOf(0)
+	// Starts at the first date and time when nothing was saved, or when the saved slot is no longer
+	// at its old place in dates. With an empty dates list the date index is still 0, so every read
+	// below goes through an isEmpty check or getOrNull.
+	val selection = rememberSaveable(saver = VisitSelection.saver(dates)) {
+		VisitSelection()
 	}
 
 	val context = LocalContext.current
-	// Holds the raw field text, mask characters included, until the send click strips them.
-	val cpf = remember { mutableStateOf(userInfo.cpf) }
+	// Holds the raw field text, mask characters included, until the send click strips them. A
+	// restored text wins over the one in userInfo, because the user typed it later.
+	val cpf = rememberSaveable { mutableStateOf(userInfo.cpf) }
 	val cpfHint = stringResource(resources2.R.string.transaction_cpf)
 	// Stays false until the first send click, so the field shows no error before the user tries to
-	// send.
-	val cpfError = remember { mutableStateOf(false) }
-	val phoneNumber = remember { mutableStateOf(userInfo.phoneNumber) }
+	// send. It is saved along with the text it refers to.
+	val cpfError = rememberSaveable { mutableStateOf(false) }
+	val phoneNumber = rememberSaveable { mutableStateOf(userInfo.phoneNumber) }
 	val phoneNumberHint = stringResource(resources2.R.string.transaction_phone_number)
-	val phoneNumberError = remember { mutableStateOf(false) }
+	val phoneNumberError = rememberSaveable { mutableStateOf(false) }
 	val cpfErrorMessage = stringResource(resources2.R.string.schedule_cpf_error)
 	val phoneNumberErrorMessage = stringResource(resources2.R.string.schedule_phone_number_error)
 	// The row click and the checkbox both write this one flag, so tapping either the box or its
 	// label changes the choice.
-	val isVideoCall = remember { mutableStateOf(false) }
-
-	// Runs again on every recomposition with the current selectedDateIndex, so TimesList always
-	// receives the times of the date now selected.
-	val times = selectedTimes(dates, selectedDateIndex.value)
+	val isVideoCall = rememberSaveable { mutableStateOf(false) }
+
+	// Runs again whenever the selected date index changes, so TimesList always receives the times
+	// of the date now selected.
+	val times = selectedTimes(dates, selection.dateIndex)
 
 	ConstraintLayout(
 		modifier = Modifier
@@ -113,17 +112,6 @@
 				.testTag("select-date-screen-tag"),
 			verticalArrangement = Arrangement.Top
 		) {
-			// Computed once, from the first date or as an empty string when there are none, and
-			// after that changed only by the DateList callback.
-			val dateSelectedText: MutableState<String> =
-				remember {
-					mutableStateOf(
-						if (dates.isEmpty()) "" else dates[selectedDateIndex.value].formatFullDate(
-							context
-						)
-					)
-				}
-
 			Column(
 				modifier = Modifier
 					.background(MaterialTheme.colors.background),
@@ -145,7 +133,7 @@
 				// The month-and-year heading appears only when a date exists, because indexing an
 				// empty list would throw.
 				if (dates.isNotEmpty()) {
-					val date = dates[selectedDateIndex.value]
+					val date = dates[selection.dateIndex]
 					Text(
 						modifier = Modifier.padding(
 							start = mediumPadding, top = mediumPadding
@@ -153,16 +141,11 @@
 					)
 				}
 				// It receives the tapped index. For example, with date 2 and time 3 selected,
-				// tapping date 0 selects date 0 with time index 0 and loads that date's times.
-				DateList(dates, selectedDateIndex.value) {
+				// tapping date 0 selects date 0 with time index 0. The recomposition that follows
+				// loads that date's times.
+				DateList(dates, selection.dateIndex) {
 					viewModel.sendAnalyticEvent(AnalyticsAction.SELECT_VISIT_DATE.value)
-					val selectedDate = dates[it]
-
-					dateSelectedText.value = selectedDate.formatFullDate(context)
-					selectedDateIndex.value = it
-					selectedTimeIndex.value = 0
-					times.clear()
-					times.addAll(selectedTimes(dates, selectedDateIndex.value))
+					selection.selectDate(it)
 				}
 				val hour = stringResource(resources2.R.string.schedule_hour)
 				Text(
@@ -170,9 +153,9 @@
 					text = hour
 				)
 				// A tap only moves the time index. The date and the list stay as they are.
-				TimesList(times, selectedTimeIndex.value) {
+				TimesList(times, selection.timeIndex) {
 					viewModel.sendAnalyticEvent(AnalyticsAction.SELECT_VISIT_TIME.value)
-					selectedTimeIndex.value = it
+					selection.selectTime(it)
 				}
 				Row(
 					modifier = Modifier
@@ -346,10 +329,9 @@
 				// time still updates the field error messages.
 				cpfError.value = !InputFormat.CPF.isValid(cpf.value)
 				phoneNumberError.value = !InputFormat.TELEFONE.isValid(phoneNumber.value)
-				// Without a date and a time at selectedTimeIndex there is nothing to send, so the
+				// Without a date and a time at the selected indexes there is nothing to send, so the
 				// click returns early. When scheduleInfo is null, selectedInfo is null too.
-				val selectedTime = dates.getOrNull(selectedDateIndex.value)?.times
-					?.getOrNull(selectedTimeIndex.value) ?: return@SendButton
+				val selectedTime = selection.selectedTime(dates) ?: return@SendButton
 				// The copy swaps in the chosen time string and the video-call flag and keeps every
 				// other scheduleInfo field.
 				val selectedInfo = scheduleInfo?.copy(
@@ -381,6 +363,61 @@
 	}
 }
 
+/**
+ * The picked date, as an index into the dates of the form, and the picked time, as an index into
+ * the times of that date.
+ */
+private class VisitSelection(initialDateIndex: Int = 0, initialTimeIndex: Int = 0) {
+	private val dateIndexState = mutableStateOf(initialDateIndex)
+	private val timeIndexState = mutableStateOf(initialTimeIndex)
+
+	val dateIndex: Int
+		get() = dateIndexState.value
+
+	val timeIndex: Int
+		get() = timeIndexState.value
+
+	// The time index goes back to 0, so an index from a longer list cannot outlive a date change.
+	fun selectDate(index: Int) {
+		dateIndexState.value = index
+		timeIndexState.value = 0
+	}
+
+	fun selectTime(index: Int) {
+		timeIndexState.value = index
+	}
+
+	// The time string at the selected indexes, or null when dates has no such date or time.
+	fun selectedTime(dates: List<ScheduleDate>): String? {
+		return dates.getOrNull(dateIndex)?.times?.getOrNull(timeIndex)
+	}
+
+	companion object {
+		// Saves the time string next to the two indexes. The dates may have been loaded again by
+		// the time the state is restored, and then the same indexes can mean another slot.
+		fun saver(dates: List<ScheduleDate>): Saver<VisitSelection, Any> {
+			return listSaver<VisitSelection, Any?>(
+				save = { selection ->
+					listOf(
+						selection.dateIndex,
+						selection.timeIndex,
+						selection.selectedTime(dates)
+					)
+				},
+				restore = { (dateIndex, timeIndex, time) ->
+					// A null result makes rememberSaveable start from a new VisitSelection. The
+					// range check is needed for a date without times, whose saved time is null
+					// just like the time of a date that no longer exists.
+					VisitSelection(dateIndex as Int, timeIndex as Int).takeIf { selection ->
+						selection.dateIndex in dates.indices &&
+								selection.selectedTime(dates) == time
+					}
+				}
+			)
+		}
+	}
+}
+
 // Times of the date at the given index, or an empty list when there is no such date.
 fun selectedTimes(dates: List<ScheduleDate>, index: Int): MutableList<String> {
 	// getOrNull turns an out-of-range index into an empty ArrayList. toMutableStateList builds a
